The picture grid gives each row one thing to do: its delete button reports a position to the observer. Tapping the picture does nothing, so the screen cannot tell a tap on the add placeholder from a tap on a chosen photo. It cannot open the picker from the placeholder or show a chosen photo full size without re-deriving row state itself. Taps on a row's image should be reported with the row position, kept apart as "add" for placeholders and "open this picture" for chosen images. Screens that do not ask for this should behave exactly as before.

Today getView builds or reuses a row through the ViewHolder and stamps the delete button, cancelButtonImg, with the row position on every call. It attaches the shared itemDelClick listener, which unboxes that tag and calls fggWdjjObserver.itemDel. The image view, workordeAddpicIv, only receives a Glide load: the add_picture drawable for status 0, or the bean's local file for status 1. Nothing ever listens on it. So the adapter knows which rows are placeholders and which hold photos, but it passes none of that on when the user touches the picture. The screen has to rebuild that knowledge from its own list, probably in an item-click handler on the grid.

I want the adapter to report image taps itself, in two distinct forms. A placeholder tap means "add a picture here". A chosen-picture tap means "open this picture" and should hand over the PictureBean so the caller can read its local URL. The status switch already draws the difference, so the same rule should decide the callback.

The obvious shortcut is to grow FggWdjjObserver, since the adapter already holds one. That interface lives elsewhere and probably has other implementers, and the adapter would then force every screen that builds it with three arguments to handle picture taps. Instead I give the adapter its own small listener interface with onAddClick and onPictureClick, held in a separate field and set through a setter. The existing constructors stay untouched. The one caller I know of, the part detail screen, builds the adapter as new PictureAddAdapter2(this, mAddPictures, this) and keeps compiling and working as it does now.

The design needs care about who owns the image's click. If I always put a listener on workordeAddpicIv, the image becomes clickable and eats taps that currently fall through to the row. A screen that never registered a listener would silently lose its row clicks. So getView checks the listener on every call. With a listener, the image gets the position and itemPictureClick. Without one, it gets a null listener and setClickable(false). The explicit setClickable(false) matters because setOnClickListener turns clickability on even when passed null. Re-checking on every getView also cleans up reused rows if the listener is removed later.

Where the position lives also matters. The delete button can use its plain tag, but workordeAddpicIv is a Glide target. Glide keeps its request in the view's plain tag and refuses to load into a view whose plain tag someone else has set. So I store the position under a keyed tag, using R.id.workorde_addpic_iv as the key. That is a real id resource, which is all the keyed form requires. Glide's slot is left alone, and the position survives the load that follows in the same getView.

The click handler reads the keyed tag back and checks that it really is an Integer. An unset tag then does nothing instead of throwing on the cast. It also bounds-checks the position against dataList.size(), because the list can shrink after a delete before the grid redraws. It then reads the bean's status at tap time rather than trusting what was drawn: 0 leads to onAddClick, 1 leads to onPictureClick with the bean, and any other value is ignored. That mirrors the switch in getView, where other statuses match neither case. I extend that comment so it states that taps on such rows are ignored too, and I add a sentence about image taps to the class header.

Two examples. Take a list whose row 2 holds a chosen photo with status 1, with a listener set. Under the present code a tap on that image reaches nothing in the adapter. Under the new code getView stores 2 under the keyed tag, and the tap calls onPictureClick(v, 2, bean) with the bean from dataList.get(2). Now take a placeholder at row 0 with status 0 and no listener set. Today the image has no click handling. After the change it is explicitly non-clickable, so the tap still goes to whatever the row did before. If a listener is set, the same tap calls onAddClick(v, 0).

Setting the listener does not refresh rows that are already built; they pick it up on their next getView. I can't be sure notifyDataSetChanged is reachable without relying on BaseListAdapter's parent, though it probably extends BaseAdapter. So rather than call it, I document that the listener should be set before the adapter is shown, or the list refreshed afterwards. The delete path, itemDelClick and the single-argument constructor stay exactly as they are.

A few edge cases remain. A status-1 row recycled into a status-0 row gets its keyed tag rewritten in the same getView call, so a tap reports the new position and the new status. A row whose status is neither 0 nor 1 keeps its old image but sends no callback. That holds even if it last showed a photo, because the handler checks the current bean and not the picture.

Tests should pin down several things. Without a listener, the image is not clickable after getView, including on a recycled row that previously had one. With a listener, a status-0 row triggers only onAddClick and a status-1 row only onPictureClick, with the matching bean. A status-2 row triggers neither. A tap whose position is now out of range after the list shrank is ignored. Glide loads keep working on rows that carry the keyed tag. The delete button should still report its plain-tag position to the observer as before.

@@ -3,7 +3,8 @@
  * add-picture placeholder or a chosen local image with a delete button. getView reuses rows
  * through a ViewHolder kept as the view tag and stamps the delete button with the row position.
  * The shared itemDelClick listener reads that position back and forwards it to the observer given
- * at construction.
+ * at construction. When an OnPictureClickListener is set, taps on a row's image are reported too:
+ * a placeholder tap as an add request, a chosen picture tap together with its PictureBean.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -32,6 +33,12 @@
      */
     private FggWdjjObserver fggWdjjObserver;
 
+    /**
+     * Receives taps on the picture itself; while it is null the image stays non-clickable and taps
+     * fall through to the list row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public PictureAddAdapter2(Context mContext) {
         super(mContext);
     }
@@ -40,6 +47,14 @@
         super(mContext, dataList);
         this.fggWdjjObserver = fggWdjjObserver;
 
+    }
+
+    /**
+     * Sets who hears taps on the placeholder and on chosen pictures. Rows pick the listener up the
+     * next time getView builds them, so set it before the adapter is shown or refresh the list.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @SuppressLint("InflateParams")
@@ -60,10 +75,20 @@
         viewHolder.cancelButtonImg.setTag(position);
         viewHolder.cancelButtonImg.setOnClickListener(itemDelClick);
 
+        // The image is a Glide target, so its position goes under a keyed tag and the plain tag is
+        // left to Glide. Without a listener the image must not swallow taps meant for the row.
+        if (onPictureClickListener != null) {
+            viewHolder.workordeAddpicIv.setTag(R.id.workorde_addpic_iv, position);
+            viewHolder.workordeAddpicIv.setOnClickListener(itemPictureClick);
+        } else {
+            viewHolder.workordeAddpicIv.setOnClickListener(null);
+            viewHolder.workordeAddpicIv.setClickable(false);
+        }
+
 
         // Status 0 shows the placeholder and hides delete, and status 1 shows the local file and
         // shows delete; any other value matches neither case, so the row keeps what it last
-        // displayed.
+        // displayed, and itemPictureClick ignores taps on such a row.
         switch (pictureBean.getStatus()) {
             case 0:
                 viewHolder.cancelButtonImg.setVisibility(View.GONE);
@@ -100,4 +125,39 @@
             fggWdjjObserver.itemDel(v, pos);
         }
     };
+
+    View.OnClickListener itemPictureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.workorde_addpic_iv);
+            if (onPictureClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= dataList.size()) {
+                return;
+            }
+            // The status is read at tap time, so the callback matches what the row holds now;
+            // statuses other than 0 and 1 are ignored, as in getView.
+            PictureBean pictureBean = dataList.get(pos);
+            switch (pictureBean.getStatus()) {
+                case 0:
+                    onPictureClickListener.onAddClick(v, pos);
+                    break;
+                case 1:
+                    onPictureClickListener.onPictureClick(v, pos, pictureBean);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears taps on a row's image: onAddClick for the add placeholder (status 0), onPictureClick
+     * for a chosen local picture (status 1).
+     */
+    public interface OnPictureClickListener {
+        void onAddClick(View v, int position);
+
+        void onPictureClick(View v, int position, PictureBean pictureBean);
+    }
 }
